Nothing is logged when the edit-text-note screen navigates back to the main screen. Nobody can tell whether the showLogTab value was overwritten after creation, or what actually went into the argument Bundle. That makes a wrong tab on the main screen hard to trace. Optional debug output is wanted.

ActionEditTextNoteToMain keeps the showLogTab flag in a raw HashMap. setShowLogTab overwrites it silently. getArguments copies the flag into a Bundle only when the key is present. If the main screen opens on the wrong tab, nothing records which value the action carried or whether a chained setShowLogTab replaced the one given at construction. Callers in AddNoteExecution build this action, so the flag can be set in more than one spot before navigating.

I want two observation points, both tied to this action's own argument. The first sits in setShowLogTab. HashMap.put already returns the previous value, so I can log the transition without a second lookup. The second sits in getArguments, which is what the navigation library reads. There I log the value copied into the Bundle. If the key is ever absent, I log a warning that the Bundle stays empty, because the receiving screen would then fall back to its own default. Logging in toString or equals would only help whoever happens to print the object, so it is the wrong place.

I use android.util.Log from the platform, which the file already depends on through android.os.Bundle. I gate each call with Log.isLoggable, so release builds pay only a cheap check. The tag must be 23 characters or fewer, because isLoggable throws on longer tags on older API levels. The class name ActionEditTextNoteToMain is 24 characters, so I use the shorter "EditTextNoteToMain". No return value, Bundle content or action id changes. Callers get exactly what they get today.

As an example, take actionEditTextNoteToMain(false).setShowLogTab(true). Today this silently yields a Bundle holding showLogTab=true. With debug logging enabled, it logs "setShowLogTab: false -> true" and then "getArguments: showLogTab=true". With logging disabled, the behaviour is identical to today. A plain JVM unit test would hit the stubbed Log unless default return values are enabled, so a test is probably best run instrumented. It should assert that the Bundle contents are unchanged.

@@ -7,6 +7,7 @@
 package com.zaldevel.ui.note.iHaveNoticed.text.edit.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,11 +52,17 @@
       this.arguments.put("showLogTab", showLogTab);
     }
 
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "EditTextNoteToMain";
+
     @NonNull
     public ActionEditTextNoteToMain setShowLogTab(boolean showLogTab) {
       // Overwrites the value given at construction; returning this allows chaining, so
       // actionEditTextNoteToMain(false).setShowLogTab(true) ends with showLogTab true.
-      this.arguments.put("showLogTab", showLogTab);
+      Object previous = this.arguments.put("showLogTab", showLogTab);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setShowLogTab: " + previous + " -> " + showLogTab);
+      }
       return this;
     }
 
@@ -68,6 +75,11 @@
       if (arguments.containsKey("showLogTab")) {
         boolean showLogTab = (boolean) arguments.get("showLogTab");
         __result.putBoolean("showLogTab", showLogTab);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "getArguments: showLogTab=" + showLogTab);
+        }
+      } else if (Log.isLoggable(TAG, Log.WARN)) {
+        Log.w(TAG, "getArguments: showLogTab missing, bundle is empty");
       }
       return __result;
     }
